The sale-hall tests check the target price of an auction only once, right after a single update. Nothing pins down what happens when a bidder changes the target price again. The reply could keep the first value, keep the highest one, or take the latest. Nothing shows either that changing the target price leaves the bid untouched in the auction detail. I want the tests to cover these cases. A later update, even a lower one, should be what the configuration call reports, and the bid's own flag, status and shed should survive the change.

The first test signs in as "13700000002" and places a bid on A1001 under shed S2. It reads the auction detail for selfFlag "0", bidStatus "1" and shedNumber "2". Then it calls updateTargetPrice with "1.60" and reads targetPrice back through getConfigAndTask, expecting "1.60". That is the only place a target price is written or read. A server that stores the target price once and ignores later updates passes. So does one that keeps only the highest value, or one that resets the bid state when the price changes.

A bidder who adjusts the target price is the normal case, not the odd one. The ambiguity that matters most is between "latest wins" and "highest wins". A sequence that only rises cannot tell the two apart. The sequence has to go up and then come down. So I plan a separate test with three updates: "1.60", then "1.75", then "1.50". After each one the configuration call is read. Under the present lines none of this is asserted anywhere. Under the new test the readings must be "1.60", "1.75" and "1.50" in that order. A "keep the highest" server would answer "1.75" at the last step and fail there. A "keep the first" server would fail at the second step.

The second half of the new test reads the auction detail after the target-price updates. It asserts the same three fields the first test checks right after bidding: selfFlag "0" on the first bid entry, bidStatus "1" and shedNumber "2". This covers the other way a target-price change could go wrong, which is by disturbing the bid it belongs to. I keep these asserts next to the target-price ones rather than folding them into the first test. The first test reads "place a bid, read it back", and the new one reads "change the target, the bid stays".

The read-back expression is the long chain getConfigAndTask(id, "").toBlocking().first().data.targetPrice. It would appear four times. I plan a small private static helper, targetPriceOf, that takes the auction id and returns that field. The first test's own read switches to it, and its comment stays true, since the helper still reads through the configuration call and not the update's reply. The helper's javadoc says the same, so the reason for that choice lives in one place.

The new test signs in as the same account and places the same bid on A1001 before touching the target price. I assert "0" on that bid reply, as the first test does. It relies on the same fixture: account "13700000002" at shed 2, and auction A1001 where that account's bid is the first entry. A fresh auction id or account would need fixture data I cannot rely on, so reusing the known pair is the safer choice. If the fake service probably keeps state between tests, the repeated bid on A1001 is still expected to succeed. The "0" code check makes that assumption explicit instead of silent.

I also considered asserting only the final "1.50". That would miss a server that ignores every update after the first. Checking after each step costs one line each and separates the three failure modes. Each update's code "0" is checked as well, so a rejected update shows up as a failed call and not as a confusing stale price.

Two comments need touching. The file header says each test writes "one thing, such as a bid, a follow or an exchange". The first test already writes both a bid and a target price, and the new one writes several target prices. So I reword it to say each test writes what it checks, with a target price among the examples. The class javadoc lists what the sale hall answers about, and I add the target price to that list.

Nothing else changes. The follow and points-shop tests keep their accounts, calls and expected values. The first test keeps every assertion it has. Only the spelling of its last read moves into the helper, and it produces the same "1.60" comparison.

@@ -1,8 +1,8 @@
 /*
  * Calls the sale-hall service directly, with no screens. Each reply is taken with
  * toBlocking().first() after a sign-in, and the fields of the returned bean are asserted. A code
- * of "0" is read as success. Each test writes one thing, such as a bid, a follow or an exchange,
- * and reads it back through a different call.
+ * of "0" is read as success. Each test writes what it checks, such as a bid, a target price, a
+ * follow or an exchange, and reads it back through a different call.
  */
 package com.valnovan.boss.sale;
 
@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the sale hall answers about a bid, a followed farmer, an auction row and the points shop.
+ * What the sale hall answers about a bid and its target price, a followed farmer, an auction row
+ * and the points shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidReplyTest {
@@ -39,7 +40,26 @@
         assertEquals("0", NetEngine.getService().updateTargetPrice("A1001", "1.60", "").toBlocking().first().code);
         // The target price set just above is read back through the configuration call rather than
         // the update's reply.
-        assertEquals("1.60", NetEngine.getService().getConfigAndTask("A1001", "").toBlocking().first().data.targetPrice);
+        assertEquals("1.60", targetPriceOf("A1001"));
+    }
+
+    @Test
+    public void theLatestTargetPriceIsKeptAndTheBidStaysAsItWas() {
+        AppTest.signIn("13700000002");
+        assertEquals("0", NetEngine.getService().biddenOne("A1001", "1.25", "S2", "0", "").toBlocking().first().code);
+        assertEquals("0", NetEngine.getService().updateTargetPrice("A1001", "1.60", "").toBlocking().first().code);
+        assertEquals("1.60", targetPriceOf("A1001"));
+        assertEquals("0", NetEngine.getService().updateTargetPrice("A1001", "1.75", "").toBlocking().first().code);
+        assertEquals("1.75", targetPriceOf("A1001"));
+        // A lower price set afterwards still replaces the higher one: the latest update wins, not
+        // the highest.
+        assertEquals("0", NetEngine.getService().updateTargetPrice("A1001", "1.50", "").toBlocking().first().code);
+        assertEquals("1.50", targetPriceOf("A1001"));
+        // Changing the target price leaves the bid itself as it was placed.
+        AuctionDetailBean detail = NetEngine.getService().auctionDetail("A1001", "").toBlocking().first().data;
+        assertEquals("0", detail.bidList.get(0).selfFlag);
+        assertEquals("1", detail.detail.bidStatus);
+        assertEquals("2", detail.detail.shedNumber);
     }
 
     @Test
@@ -69,4 +89,12 @@
         assertEquals("0", NetEngine.getService().integralPay("200", "3", "1", "G1", "1", "1").toBlocking().first().code);
         assertEquals("城东大道 88 号服务台", NetEngine.getService().getExchangeList("3", "1", "10").toBlocking().first().getData().get(0).address);
     }
+
+    /**
+     * Reads an auction's target price back through the configuration call, not through the reply
+     * of the update that set it.
+     */
+    private static String targetPriceOf(String auctionId) {
+        return NetEngine.getService().getConfigAndTask(auctionId, "").toBlocking().first().data.targetPrice;
+    }
 }
